The rule that decides whether a member row shows the selected or unselected tick is written out twice, once for a full bind and once for a selection-only refresh. If one copy changes without the other, the same member could show different ticks. The rule should live in one place, with rows looking exactly as they do now.

Two places pick a member's tick image. The payload path looks up the `CUser`, tests `seledIds.contains(cUser.getUid())` and sets `sel_yes_v2` or `sel_no_v2` on `holder1.selimg`. The full member bind makes the same test and the same choice on `holder.selimg`. Only the variable name differs. The comment above the second copy already says that rebinding or using the payload path updates the tick, so the two are meant to agree, yet nothing makes them. A new drawable or an extra condition put in only one of them would make a row's tick depend on how it was last refreshed.

I'll move the choice into a small private method, `setSelimg_User`, which takes the member holder and the `CUser`, and call it from both paths. Sending the payload path through the full member bind would also remove the copy, but it would redo the rest of the row just to swap one image. Passing a boolean instead of the user would leave the `contains` test duplicated, and that test is half of the rule. The name follows the `setData_0` style already used here.

Behaviour stays the same. With `seledIds` holding 7 and 12, a member with uid 7 gets `sel_yes_v2` and one with uid 9 gets `sel_no_v2`, on either path, both under the present lines and under the new ones. The set is still read at the moment of binding, so changes the caller makes to it are picked up as before. A set that was never supplied still fails at the `contains` call; the fragment that builds the adapter passes one through `setSeledIds`, so I leave that alone.

The index arithmetic that finds the member stays in the payload path, and the method is private, so callers notice nothing. A test worth having would bind one member fully and then with a payload, once with its uid in the set and once without, and check that both paths choose the same image.

@@ -225,13 +225,19 @@
             // adapter index 6 is member 1.
             int i = position - getListSize(companyUsers.getDepartments())- getListSize(companyUsers.getPositions());
             CUser cUser = companyUsers.getMembers().get(i);
-            if(seledIds.contains(cUser.getUid())){
-                holder1.selimg.setImageResource(R.drawable.sel_yes_v2);
-            }else{
-                holder1.selimg.setImageResource(R.drawable.sel_no_v2);
-            }
-        }
-
+            setSelimg_User(holder1, cUser);
+        }
+
+    }
+    /**
+     * Picks a member row's tick image from the caller's set of selected uids.
+     */
+    private void setSelimg_User(ViewHolder_User holder, CUser cUser) {
+        if(seledIds.contains(cUser.getUid())){
+            holder.selimg.setImageResource(R.drawable.sel_yes_v2);
+        }else{
+            holder.selimg.setImageResource(R.drawable.sel_no_v2);
+        }
     }
     /**
      * Fills the header holder: a child tag shown when the group's child value is 2, and a
@@ -542,11 +548,7 @@
         }
         // The tick comes from membership in the caller's set, so changing that set and rebinding,
         // or using the payload path, updates it.
-        if(seledIds.contains(cUser.getUid())){
-            holder.selimg.setImageResource(R.drawable.sel_yes_v2);
-        }else{
-            holder.selimg.setImageResource(R.drawable.sel_no_v2);
-        }
+        setSelimg_User(holder, cUser);
         // Member rows tag the uid rather than the member object, and only the row layout is
         // clickable; the tick image gets no listener of its own.
         holder.item_layout.setTag(R.id.index, position+i0+i1);
